Tapping back on the text editing screen closes it at once, so a doctor who has typed a long description or reply loses it through one stray tap. Leaving with unsaved changes should ask for confirmation first, while leaving with nothing changed should stay immediate.

The back case in OnViewClick calls finish() directly and never looks at edit_change, so whatever has been typed disappears without a word. The system back key has no handling of its own here, so it probably closes the screen just as abruptly through the inherited behaviour. EditFastReplyActivity and PatientRecordActivity both open this screen, so the loss can hit quick replies as well as text edited from a patient record.

I put the check in an onBackPressed override and have the title bar button call it, so both ways out share one rule. Guarding only the button would leave the system key as a hole. Saving automatically on the way out would be worse, because the doctor may be leaving precisely to drop the text. A platform AlertDialog is enough: confirming calls finish(), and cancelling only dismisses the dialog and leaves the text in the box.

What counts as changed is the box compared with the content field the screen opened with, both trimmed. saveChange trims the text before using it, so a stray space at the end is not worth a question. With content "您好" and the box at "您好，请稍等", a tap on back closes the screen today; under the new lines it shows the dialog. With the box at "您好 " the trimmed values match and the screen closes straight away, as it does now. A null content is treated as an empty string, so an untouched blank box also leaves without asking, while clearing prefilled text does count as a change.

A test should pin down those cases for both the button and the system key, plus the two dialog answers. One thing still has to be checked: if BaseActivity does something of its own in onBackPressed, this override bypasses it, since it ends in finish() and not in the inherited method. I choose finish() because that is what the button already does.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,7 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.txt_right:
 			if(type.equals("我的简介")){
@@ -101,6 +103,27 @@
 		}
 	}
 	/**
+	 * Leaves the screen, asking first when the text differs from what it opened with.
+	 */
+	@Override
+	public void onBackPressed() {
+		String original = content == null ? "" : content.trim();
+		if (edit_change.getText().toString().trim().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * 简介以及个性签名
 	 */
 	public void saveChange(String url) {
